Picking a picture for one of the picker tools can crash the index screen or show a useless toast. If the picker returns OK without an Intent, or with no chosen pictures, the result handling fails while reading the first entry. If the picked URI cannot be turned into a file path, the code passes null to the log and the toast. This can happen when the provider refuses the query or has no data column. Empty selections and unreadable pictures should end in a short, clear error toast instead of a crash or "null". Resolving the path should never throw for these cases.

The picker tools all launch through SelectPicUtil.selectPic with INPUT_FILE_REQUEST_CODE, and the host activity hands the result to this fragment. MainActivity keeps an IndexFragment and forwards onActivityResult to it. Once the result code is RESULT_OK and the request code matches, the handler calls Matisse.obtainResult(data), takes uris.get(0) and resolves it with getRealFilePath. It then logs the path with LogUtil.d and shows it with showErrorMsg. Nothing is checked along that path.

There are three weak spots. The first is data itself. An OK result with no Intent is not something the picker normally sends, but onActivityResult is a public method called from the activity. Matisse.obtainResult probably reads an extra from the Intent, so a null Intent fails before any list exists. The second is the list. If the extra is missing, obtainResult most likely returns null. If the user confirmed with nothing selected, the list is empty. In both cases uris.get(0) throws. The third is the path. The existing comment admits that getRealFilePath returns null when it cannot map the URI, and that null goes straight into LogUtil.d and the toast. LogUtil probably wraps the platform Log.d, which rejects a null message, so this is likely a crash and not just an ugly toast.

getRealFilePath also has gaps of its own. It calls uri.getScheme() before checking uri, so a null entry in the list throws there. For content URIs it calls ContentResolver.query directly. Providers that do not grant read access throw SecurityException. Providers that reject the DATA projection throw IllegalArgumentException. Neither is caught, so the method fails instead of returning null as its callers expect. The cursor is closed only on the normal path, so an exception from moveToFirst or getString would leak it. A file: URI with an empty path comes back as an empty string. An empty path is as useless as null, but it would currently be shown as a blank toast.

I want two things from the change. getRealFilePath should have one contract: it returns a non-empty path or null, and never throws for a null URI or a failing query. onActivityResult should check each step and stop with a clear message. That puts the error handling where the failure is understood. The resolver reports "no path", and the screen decides what the user sees.

One alternative would be to wrap the whole body of onActivityResult in a single try/catch. That is shorter, but it would hide real bugs and give the same message for "you picked nothing" and "this picture can't be read". Those two situations call for different wording. I also considered falling back to showing the URI string when no path is found. The toast is meant to show a file path, though, and a content URI string would look like one while being something else. An explicit error toast is more honest.

In onActivityResult, a null data now shows "未选择图片" and returns before obtainResult is called. A null or empty uris list shows the same toast and returns. A null realpath logs a line that names the URI, so the log call never gets null. It then shows "无法读取图片路径" and returns. The successful path still logs and toasts the resolved path exactly as before, so valid picks behave the same. Returning early is safe because super.onActivityResult has already run at the top, and nothing after the request-code block depends on reaching the end. The early returns also skip nothing for other request codes: SETTINGS_REQUEST_CODE never enters that block.

In getRealFilePath, a null uri returns null immediately. The content query runs inside try, with the cursor declared outside so that finally can close it whenever it is non-null. SecurityException and IllegalArgumentException are caught in separate blocks, each logging the problem and leaving data null. I use separate catch clauses instead of a multi-catch to stay with the most conservative Java level the project may compile against. At the end, a path that is empty or only whitespace becomes null, so callers see one "no path" value. The no-scheme and file: branches keep using uri.getPath() unchanged.

Here are two examples. Suppose the activity forwards RESULT_OK with data equal to null. Today Matisse.obtainResult throws and the app goes down. With the change the user sees "未选择图片" and the fragment stays usable. Now suppose the first URI is a content URI whose provider has no DATA column. Today getColumnIndex gives -1, data stays null, and LogUtil.d("dsafasdf", null) most likely throws. With the change getRealFilePath returns null, the log line reads "no path for content://…", and the toast says "无法读取图片路径". A plain file URI such as file:///sdcard/a.jpg still gives /sdcard/a.jpg and is shown as before.

The static current is untouched. It is still set to the mode number before the picker opens, and a failed result does not reset it. The test that expects current to be 3 after a size click keeps passing. INPUT_FILE_REQUEST_CODE, getRealFilePath's signature and its public static status also stay the same, so any other caller still compiles. The only difference such a caller sees is that a null URI or a refusing provider now gives null instead of an exception.

Some comments need updating because they would become false. The class header says the picked path is shown in a toast, so it should mention the error toast for empty or unreadable results. The comment in onActivityResult says the null path goes straight into the log and toast, which is no longer true. The comment above the query mentions only the null-cursor case and must now describe the caught exceptions as well. I am also adding a short Javadoc to getRealFilePath stating when it returns null, because callers now rely on that contract.

For tests, I would call onActivityResult with RESULT_OK, INPUT_FILE_REQUEST_CODE and a null Intent, and check that nothing throws. I would do the same with an Intent that has no selection extra. For getRealFilePath I would cover a null URI, a file URI with an empty path and a normal file URI, which together pin down the null, empty-to-null and pass-through cases. A content resolver stub that throws SecurityException would confirm the method returns null and closes nothing it never opened.

@@ -6,7 +6,8 @@
  * click opens an activity, swaps MainActivity's content to a new BillFragment, or records a mode
  * number in the static current and opens the picture picker with INPUT_FILE_REQUEST_CODE. A picked
  * picture comes back through onActivityResult, which resolves the first URI to a file path with
- * getRealFilePath and shows that path in a toast.
+ * getRealFilePath and shows that path in a toast. A result with no picture, or one whose URI cannot
+ * be mapped to a path, shows an error toast instead.
  */
 package com.brivotro.kou.fragment.ui;
 
@@ -630,20 +631,44 @@
         if (resultCode == Activity.RESULT_OK) {
             // Any other request code, including SETTINGS_REQUEST_CODE, is ignored.
             if (requestCode == INPUT_FILE_REQUEST_CODE) {
+                // An OK result can still arrive without an Intent, and Matisse.obtainResult would
+                // then fail, so it is reported as no selection.
+                if (data == null) {
+                    ToastUtil.getInstance().showErrorMsg("未选择图片");
+                    return;
+                }
                 // Matisse turns the result Intent into the list of chosen URIs. Only the first
                 // entry is used.
                 List<Uri> uris = Matisse.obtainResult(data);
+                // A missing selection extra gives null and a confirmed empty selection gives an
+                // empty list. Neither has a first entry to read.
+                if (uris == null || uris.isEmpty()) {
+                    ToastUtil.getInstance().showErrorMsg("未选择图片");
+                    return;
+                }
                 Uri uri = uris.get(0);
-                // Resolves the URI to a file path. The result is null when getRealFilePath cannot
-                // map the URI, and that value goes straight into the log call and the toast.
+                // Resolves the URI to a file path. getRealFilePath returns null when it cannot map
+                // the URI, and a null path is never handed to the log call or the toast.
                 String realpath = getRealFilePath(mContext, uri);
+                if (realpath == null) {
+                    LogUtil.d("dsafasdf", "no path for " + uri);
+                    ToastUtil.getInstance().showErrorMsg("无法读取图片路径");
+                    return;
+                }
                 LogUtil.d("dsafasdf", realpath);
                 ToastUtil.getInstance().showErrorMsg(realpath);
             }
         }
     }
 
+    /**
+     * Maps a picked URI to a file path. Returns null when uri is null, when the provider cannot be
+     * queried or has no DATA value for it, or when the path found is empty.
+     */
     public static String getRealFilePath(final Context context, final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         final String scheme = uri.getScheme();
         String data = null;
         // With no scheme, the whole URI string is treated as a plain path.
@@ -653,21 +678,38 @@
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Asks only for the DATA column, with no selection or sort order. The query returns
-            // null if the provider cannot be reached.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                // If the cursor has no rows, moveToFirst is false and data stays null.
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the provider does not offer DATA, so the null
-                    // result is kept.
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                // The cursor is closed whether or not a row was read.
-                cursor.close();
+            // null if the provider cannot be reached, and throws when the app may not read the URI
+            // or the provider rejects the DATA column. Every one of these leaves data null.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (null != cursor) {
+                    // If the cursor has no rows, moveToFirst is false and data stays null.
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        // getColumnIndex returns -1 when the provider does not offer DATA, so the
+                        // null result is kept.
+                        if (index > -1) {
+                            data = cursor.getString(index);
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                LogUtil.d("getRealFilePath", "no read access: " + e.getMessage());
+                data = null;
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("getRealFilePath", "query rejected: " + e.getMessage());
+                data = null;
+            } finally {
+                // The cursor is closed whether or not a row was read or the read failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+        }
+        // An empty path cannot be opened any more than a missing one, so both come back as null.
+        if (data != null && data.trim().isEmpty()) {
+            return null;
         }
         return data;
     }
